When a cached file has been deleted from disk but the index still lists it at the bundled revision, the store never recovers. `fetchFile` returns null on every call instead of downloading the file again, and `saveFile` silently ignores bytes that would restore it. One lost file therefore stays unavailable until its revision changes.

A file should count as current only if its revision matches and it is actually on disk. A missing file should be downloaded again by `fetchFile` and accepted by `saveFile`. A restore that fails partway must not leave a truncated file that is later served as current.

The cache trusts its index more than its disk. In `fetchFile`, when there is both a cached and a bundled entry, `upToDate` is simply `cached.revision == bundled.revision`. The disk is consulted only afterwards, in the branch that has already decided not to download, and if the file is missing there the answer is null. The comment in that branch says as much: a deleted file returns null rather than being downloaded again.

That is a dead end, not a deliberate miss. Nothing on that path touches the index, so the next call finds the same two revisions, makes the same decision and returns null again. The index still claims the file was written, the bundled list still wants that revision, and the one operation that could fix the situation is skipped because the revisions agree.

`saveFile` has the same blind spot from the other side. It writes only when `cached == null || cached.revision != bundled.revision`. A caller that has the right bytes in hand and offers them for a file that has vanished is ignored without any signal. `DiskCache` forwards to both methods on one shared store, so a lost file probably shows up there as null from one call and a silent no-op from the other.

Take a bundled entry for `maps.dat` at revision 4, a cached entry also at 4, and the file deleted. Today `upToDate` is true, `file.exists()` is false, and `fetchFile` returns null, however often it is called. With the new rule the same input is not current, so the download branch runs. If the fetcher supplies 100 bytes, they are written to disk, the entry is recorded at revision 4 again, and the caller gets those 100 bytes. The call after that finds the file and reads it from disk.

For `saveFile` with the same starting state, the present condition evaluates `4 != 4`, which is false, and nothing is written. Under the new condition the file is missing, so the bytes go to disk and the index is written. If the file is present at revision 4, both the old and the new condition skip the write, so a healthy cache sees no extra work there beyond one existence check.

I want one definition of current, not two corrected conditions that can drift apart again. A small private `isCurrent` takes both entries and the `File`, and requires both entries, equal revisions and an existing file. Both methods ask it. The old branch in `fetchFile` that set `upToDate` from the disk when only a cached entry existed can go: a name without a bundled entry is answered with null regardless, as the comment just below it states.

The smallest alternative is to add a fallback inside the disk branch, downloading when `exists()` is false. That would need a second copy of the download and write sequence, or a loop back into the first one, and it would leave `saveFile` wrong. Deciding currency up front lets the existing download branch handle the missing file. It also means the disk branch no longer needs its own existence check, because it is only reached when the file was just seen there.

Restoring a file at an unchanged revision does introduce a hazard that the present code does not have. Today a write happens only when there is no cached entry or its revision is old, so a write that dies halfway leaves an index that still disagrees with the bundled list, and the file is fetched again. In the restore case the index already says revision 4. If the write stops after 30 of 100 bytes, the file exists, the revisions match, and the next call would serve 30 bytes as the current file.

So when the cached revision already equals the bundled one, I drop that entry and write the index before touching the file. If the write then fails, or the process stops in the middle, there is no cached entry for the name and the next fetch downloads it again. Deleting the partial file in a `finally` would handle an exception but not a process that is killed, and that is why I prefer taking the claim out of the index first.

Order matters within that step as well. If somebody removes the whole cache directory while the program runs, the index cannot be written until the directory is back. The present code calls `mkdirs()` on the file's parent before either write, and I keep it first, ahead of the early index write. For an ordinary name that recreates the cache directory, so the early write does not fail for a reason the old sequence avoided.

The write, the replacement of the entry and the index rewrite are duplicated in the two methods today, line for line apart from the name of the byte array and an extra `bundled != null` check in `fetchFile`. Since the new ordering has to hold in both, I put the sequence in one private method, `storeEntry`. For an outdated entry it behaves as now: with cached revision 3 and bundled revision 4, the file is written first, the old entry is replaced, and the index is written once. Only the restore case writes the index twice.

`saveFile` accepts an offset and a length, yet the present write uses the whole array from 0 to `data.length`. I carry that over as it is. Whether callers rely on it is a separate question that still has to be checked against what they pass, and it has nothing to do with missing files.

There are consequences callers can notice. A `fetchFile` call that used to return null quickly for a missing file now goes to the network, so it can take longer and can throw an `IOException` from the download or the write. If the fetcher returns null, the result is still null and neither disk nor index is touched, so a later call tries again. The check covers absence only: a file that exists but has been damaged by something else still counts as current. The comments at the top of the class, above `fetchFile` and on `saveFile` describe the revision-only rule and need to say that the file must be there too.

A test should delete a file whose entries match and check that `fetchFile` returns fresh bytes and that the file is back on disk, then do the same through `saveFile`. It should check that a present file at a matching revision is still read without a download and is not overwritten by `saveFile`. It should also make a restore fail during the write and confirm that the saved index no longer lists the name, and cover an outdated revision, where a failed write keeps the old entry. Removing the whole cache directory under a live store is worth its own case, since it pins down that the directory is created before the index is written.

@@ -1,9 +1,10 @@
 /*
  * Keeps a disk cache of files downloaded from a base URL, tracked by two lists of CacheEntry2. The
  * bundled list gives the revision each file should have; the cached list, saved in the index file,
- * records the revision last written to disk. A file is read from disk when the two agree;
- * otherwise it is downloaded through NetworkFetcher, written under cacheDir, and the cached list
- * is updated and written back. fetchFile, readCachedFile and saveFile synchronize on the instance.
+ * records the revision last written to disk. A file is read from disk when the two agree and the
+ * file is still there; otherwise it is downloaded through NetworkFetcher, written under cacheDir,
+ * and the cached list is updated and written back. fetchFile, readCachedFile and saveFile
+ * synchronize on the instance.
  */
 package unnamed;
 
@@ -57,7 +58,7 @@
 
 	}
 
-	// Returns the file from disk if its cached revision is current, otherwise downloads it and updates the index.
+	// Returns the file from disk if it is there and its cached revision is current, otherwise downloads it and updates the index.
 	public byte[] fetchFile(String fileName) throws IOException {
 		synchronized (this) {
 			byte[] data;
@@ -83,15 +84,11 @@
 				}
 			}
 
-			// upToDate is true when both entries exist with equal revisions, or when only a cached
-			// entry exists and its file is on disk. Example: cached revision 3 and bundled
-			// revision 4 gives false, so the file is downloaded.
-			boolean upToDate = false;
-			if (cached != null && bundled != null) {
-				upToDate = cached.revision == bundled.revision;
-			} else if (cached != null) {
-				upToDate = (new File(filePath)).exists();
-			}
+			// upToDate is true when both entries exist with equal revisions and the file is on
+			// disk. Example: cached and bundled revision 4 with the file deleted gives false, so
+			// the file is downloaded again.
+			File file = new File(filePath);
+			boolean upToDate = isCurrent(cached, bundled, file);
 
 			// Only names in the bundled list are served; any other name returns null, even when a
 			// file exists on disk.
@@ -103,47 +100,20 @@
 				if (fetched == null) {
 					data = null;
 				} else {
-					File file = new File(filePath);
-					file.getParentFile().mkdirs();
-					FileOutputStream out = new FileOutputStream(file);
-
-					try {
-						out.write(fetched, 0, fetched.length);
-					} finally {
-						out.close();
-					}
-
-					// The file is written before the index, so a failed write leaves the old index
-					// entry in place. The old cached entry is then replaced by the bundled one and
-					// the whole index is rewritten.
-					if (bundled != null) {
-						if (cached != null) {
-							this.cachedEntries.remove(cached);
-						}
-
-						this.cachedEntries.add(bundled);
-						CacheEntry2.writeIndex(this.indexPath, this.cachedEntries);
-					}
-
+					this.storeEntry(cached, bundled, file, fetched);
 					data = fetched;
 				}
 			} else {
-				// Revisions match here, so a deleted file returns null rather than being
-				// downloaded again.
-				File file = new File(filePath);
-				if (!file.exists()) {
-					data = null;
-				} else {
-					DataInputStream in = new DataInputStream(new FileInputStream(filePath));
-
-					try {
-						// The whole file is read into memory; the int cast limits this to files
-						// under 2 GB.
-						data = new byte[(int) file.length()];
-						in.readFully(data, 0, data.length);
-					} finally {
-						in.close();
-					}
+				// Revisions match and the file is on disk here.
+				DataInputStream in = new DataInputStream(new FileInputStream(file));
+
+				try {
+					// The whole file is read into memory; the int cast limits this to files
+					// under 2 GB.
+					data = new byte[(int) file.length()];
+					in.readFully(data, 0, data.length);
+				} finally {
+					in.close();
 				}
 			}
 
@@ -206,6 +176,48 @@
 		}
 	}
 
+	/**
+	 * True when both entries exist with equal revisions and the file is on disk. Matching entries
+	 * alone are not enough, because the file may have been deleted since it was written.
+	 */
+	private static boolean isCurrent(CacheEntry2 cached, CacheEntry2 bundled, File file) {
+		return cached != null && bundled != null && cached.revision == bundled.revision && file.exists();
+	}
+
+	/**
+	 * Writes data to file, replaces the cached entry (null if there is none) by the bundled one
+	 * and rewrites the whole index.
+	 */
+	private void storeEntry(CacheEntry2 cached, CacheEntry2 bundled, File file, byte[] data) throws IOException {
+		// Comes first, since the index written below may need the directory as well.
+		file.getParentFile().mkdirs();
+
+		// When a missing file is restored, the index already lists the bundled revision. That
+		// entry is dropped before the write, so a partly written file never counts as current.
+		if (cached != null && cached.revision == bundled.revision) {
+			this.cachedEntries.remove(cached);
+			CacheEntry2.writeIndex(this.indexPath, this.cachedEntries);
+			cached = null;
+		}
+
+		FileOutputStream out = new FileOutputStream(file);
+
+		try {
+			out.write(data, 0, data.length);
+		} finally {
+			out.close();
+		}
+
+		// The file is written before the new entry is recorded, so a failed write leaves an
+		// outdated entry in place.
+		if (cached != null) {
+			this.cachedEntries.remove(cached);
+		}
+
+		this.cachedEntries.add(bundled);
+		CacheEntry2.writeIndex(this.indexPath, this.cachedEntries);
+	}
+
 	public String resolvePath(String fileName) {
 		// fileName is appended unchanged, so names containing separators resolve into
 		// subdirectories of cacheDir.
@@ -214,7 +226,8 @@
 
 	/**
 	 * Writes the caller's bytes only for names in the bundled list, and only when there is no
-	 * cached entry or its revision differs; in every other case it does nothing.
+	 * cached entry, its revision differs or the file is missing from disk; in every other case it
+	 * does nothing.
 	 */
 	public void saveFile(String fileName, byte[] data, int offset, int length) throws IOException {
 		synchronized (this) {
@@ -250,24 +263,9 @@
 					}
 				}
 
-				if (cached == null || cached.revision != bundled.revision) {
-					String filePath = this.resolvePath(fileName);
-					File file = new File(filePath);
-					file.getParentFile().mkdirs();
-					FileOutputStream out = new FileOutputStream(file);
-
-					try {
-						out.write(data, 0, data.length);
-					} finally {
-						out.close();
-					}
-
-					if (cached != null) {
-						this.cachedEntries.remove(cached);
-					}
-
-					this.cachedEntries.add(bundled);
-					CacheEntry2.writeIndex(this.indexPath, this.cachedEntries);
+				File file = new File(this.resolvePath(fileName));
+				if (!isCurrent(cached, bundled, file)) {
+					this.storeEntry(cached, bundled, file, data);
 				}
 			}
 
